The network debug list redraws far more than it needs to. Every refresh of the list rebuilds and rebinds every visible row, even though new debug entries are normally just added to the end. Each row bind also looks up the same entry several times and resets every text view even when the text is already there. Each of these costs a layout pass.

While the debug screen is open, updates should insert only the rows that are new and skip work that changes nothing. Rows must look the same, and lists that change in other ways must still refresh fully.

The adapter has two paths that run often while the network debug screen is open: `setItems`, which the debug fragment calls with an updated list each time a new network event arrives, and `onBindViewHolder`, which runs for every row that becomes visible or is invalidated. Both do more than they need to.

`setItems` stores the new list and calls `notifyDataSetChanged()`, as its own comment says, because no per-item difference is computed. For RecyclerView, this means every visible row is rebound and the whole list is laid out again. It also drops any insert animation and can reset the smooth scroll the fragment starts right after the update. Yet what the fragment feeds in is a log, so an update normally has the same entries as before plus some new ones at the end. Announcing only the tail with `notifyItemRangeInserted` turns the per-event cost from a full rebind into binding only the new rows.

To tell an append from any other change, I need the entries as they were at the last update, and that reference has to outlive the list object. The fragment passes the same list instance to the constructor and to `setItems`, and it probably mutates lists in place, so comparing the old and new list references, or even their sizes, proves nothing. I therefore keep a snapshot: an `Object[]` of the element references taken at construction and at each `setItems`. It is typed as `Object` because the adapter only needs identity, not the entry type. Taking the snapshot costs one pass over the list. That is cheap next to rebinding views.

The decision rule is this. If the old snapshot is a reference-wise prefix of the new one, the new tail is inserted with `notifyItemRangeInserted(previous.length, shownEntries.length - previous.length)`, and nothing is notified when the lengths are equal. In every other case (a shorter list, a replaced entry, a reordering, a swap to null) the code falls back to `notifyDataSetChanged()` as today. A null list snapshots to an empty array, which matches `getItemCount` reporting zero for null. So going from null to a populated list is an insert at position 0, and going from a populated list to null is a full refresh.

A worked example: the adapter shows entries A, B, C and `setItems` receives A, B, C, D, E. Today that is one `notifyDataSetChanged()` and three or more visible rows rebound. With the new rule it is `notifyItemRangeInserted(3, 2)` and only D and E are bound. If instead it receives A, X, C, the prefix check fails at index 1 and the whole data set is refreshed as before.

The one behavioural assumption is that an entry object is not changed after it has been shown. Identity comparison cannot see a mutated field. Debug log entries are probably created once per callback and never edited, and the fragment probably only appends. I state this in the comment at the decision so a later reader knows the limit. Anything that replaces an entry with a new object is still caught.

On the bind side, the present code calls `items.get(position)` six times per row: once each for the callback and the timestamp, and twice each for network info and additional info, once for the null check and once for the text. I read each optional getter once into a local and use it for both the check and the text. Without naming the entry type, which I would rather not assume, I cannot hold the entry itself, but typing those two locals as `Object` works. The null checks behave the same, and string concatenation goes through `String.valueOf`, so `"Network info: " + networkInfo` produces exactly the same text as before. That brings the lookups down to four per bind.

The larger bind cost is `setText`. Every call invalidates the view and, for wrapped text, requests a layout, even when the text is identical to what is already shown. After any remaining `notifyDataSetChanged()`, and whenever a recycled holder comes back to a row it showed before, most texts are unchanged. The holder therefore remembers the last string it gave each of its four text views, in a small array indexed by slot constants, and a private `showText` calls `setText` only when the new string differs. The first bind of a fresh holder always sets the text, because the remembered value starts as null and `text.equals(null)` is false. A null view still fails on that first `setText` exactly as it does now.

Visibility interacts with this cache. When info is null the view goes to GONE and its text is left alone, so the remembered string still matches what the hidden view contains. If a later bind makes the view visible with that same string, skipping `setText` is correct because the view already holds it. If the string differs, it is set. The existing else branches stay, and the comment about recycling stays true, since visibility is still reset on every bind.

The inflater is also touched. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder, which is a system service lookup each time. I keep the inflater in a field. I create it lazily in `onCreateViewHolder` rather than in the constructor, so a null context still fails at inflation and not at construction, where it does not fail today.

The class header comment says `setItems` redraws every row. That stops being true, so I reword it to describe the append case and the fallback. The `setItems` comment is rewritten in the same way. Public signatures (`setItems`, `getItems`, `getItemCount`, the constructor) are unchanged. `getItems` still returns the list that was passed in, so the fragment's scrolling and text export see the same data.

A test should pin down the notifications. Construct with A, B, C, then call `setItems` with A, B, C, D and expect one range insertion at 3 of size 1 and no data-set change. Call it with A, C and expect a data-set change. Call it with null and expect a data-set change and a count of zero. On the bind side, binding the same position twice to one holder should call `setText` once per view. Binding a row with null network info and then one with non-null info should leave the view visible with the new text.

@@ -2,7 +2,8 @@
  * Shows network debug entries in a RecyclerView, one row per entry. onCreateViewHolder inflates
  * each row from one layout using the stored context, and the holder caches the row's four text
  * views. onBindViewHolder fills those views from the entry at the given position. setItems swaps
- * the whole list and redraws every row.
+ * the list; when the new list only adds entries after the old ones, just the new rows are
+ * inserted, otherwise every row is redrawn.
  */
 package app.consent;
 
@@ -23,6 +24,15 @@
 	 */
 	private NetworkDebugList items;
 	private Context context;
+	/**
+	 * Created on first use, so a null context still only fails where rows are inflated.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * The entries as they stood at construction or at the last setItems call, compared by
+	 * reference to tell an append from any other change.
+	 */
+	private Object[] shownEntries;
 
 	public static final class NetworkItemHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +40,17 @@
 		private TextView networkInfoText;
 		private TextView additionalText;
 		private TextView timestampText;
+
+		private static final int SLOT_CALLBACK = 0;
+		private static final int SLOT_NETWORK_INFO = 1;
+		private static final int SLOT_ADDITIONAL = 2;
+		private static final int SLOT_TIMESTAMP = 3;
+
+		/**
+		 * The text last handed to each view. A hidden view keeps its text, so its slot stays valid
+		 * while it is GONE.
+		 */
+		private final String[] shownTexts = new String[4];
 
 		public NetworkItemHolder(View itemView) {
 			super(itemView);
@@ -42,6 +63,17 @@
 					R.id.item_debug_network_additional_tv);
 			timestampText = itemView.findViewById(
 					R.id.item_debug_network_timestamp_tv);
+		}
+
+		/**
+		 * Skips setText when the view already shows the same text, since every setText invalidates
+		 * the view and can request a new layout pass even when nothing changed.
+		 */
+		private void showText(int slot, TextView view, String text) {
+			if (!text.equals(shownTexts[slot])) {
+				view.setText(text);
+				shownTexts[slot] = text;
+			}
 		}
 
 		/**
@@ -65,29 +97,35 @@
 		// The cast holds because onCreateViewHolder only ever returns NetworkItemHolder instances.
 		NetworkItemHolder holder = (NetworkItemHolder) viewHolder;
 
-		holder.callbackText.setText("Callback: " + items.get(position).getCallback());
+		// Each optional field is read once and reused for both the null check and the text.
+		final Object networkInfo = items.get(position).getNetworkInfo();
+		final Object additionalInfo = items.get(position).getAdditionalInfo();
+
+		holder.showText(NetworkItemHolder.SLOT_CALLBACK, holder.callbackText,
+				"Callback: " + items.get(position).getCallback());
 
 		// The else branch is needed because holders are recycled. Without it, a row with null info
 		// could still show the previous row's text.
-		if (items.get(position).getNetworkInfo() != null) {
+		if (networkInfo != null) {
 			NetworkItemHolder.setViewVisible(holder.networkInfoText, true);
 
-			holder.networkInfoText.setText(
-					"Network info: " + items.get(position).getNetworkInfo());
+			holder.showText(NetworkItemHolder.SLOT_NETWORK_INFO, holder.networkInfoText,
+					"Network info: " + networkInfo);
 		} else {
 			NetworkItemHolder.setViewVisible(holder.networkInfoText, false);
 		}
 
-		if (items.get(position).getAdditionalInfo() != null) {
+		if (additionalInfo != null) {
 			NetworkItemHolder.setViewVisible(holder.additionalText, true);
 
-			holder.additionalText.setText(
-					"Additional info: " + items.get(position).getAdditionalInfo());
+			holder.showText(NetworkItemHolder.SLOT_ADDITIONAL, holder.additionalText,
+					"Additional info: " + additionalInfo);
 		} else {
 			NetworkItemHolder.setViewVisible(holder.additionalText, false);
 		}
 
-		holder.timestampText.setText("Time: " + items.get(position).getTimestamp());
+		holder.showText(NetworkItemHolder.SLOT_TIMESTAMP, holder.timestampText,
+				"Time: " + items.get(position).getTimestamp());
 
 
 	}
@@ -95,6 +133,7 @@
 	public NetworkDebugAdapter(Context context, NetworkDebugList items) {
 		this.context = context;
 		this.items = items;
+		this.shownEntries = snapshot(items);
 	}
 
 	@Override
@@ -103,9 +142,41 @@
 	}
 
 	public final void setItems(NetworkDebugList items) {
+		final Object[] previous = shownEntries;
 		this.items = items;
-		// Notifies a change to the whole data set, because no per-item difference is computed.
-		notifyDataSetChanged();
+		shownEntries = snapshot(items);
+		// Debug entries are normally appended and treated as unchanged once shown, so when the old
+		// entries are still the first ones only the new rows are announced. Any other change still
+		// notifies a change to the whole data set.
+		if (!startsWith(shownEntries, previous)) {
+			notifyDataSetChanged();
+		} else if (shownEntries.length > previous.length) {
+			notifyItemRangeInserted(previous.length,
+					shownEntries.length - previous.length);
+		}
+	}
+
+	private static Object[] snapshot(NetworkDebugList list) {
+		if (list == null) {
+			return new Object[0];
+		}
+		final Object[] entries = new Object[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.get(i);
+		}
+		return entries;
+	}
+
+	private static boolean startsWith(Object[] entries, Object[] prefix) {
+		if (prefix.length > entries.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (entries[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final NetworkDebugList getItems() {
@@ -117,7 +188,10 @@
 			ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself. The parent is still
 		// passed so the row gets its layout params.
-		final View view = LayoutInflater.from(context)
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		final View view = inflater
 				.inflate(R.layout.cdo_item_debug_network, parent, false);
 		return new NetworkItemHolder(view);
 	}
